Every full table load spends more on its column schema than it needs to. The column list is walked twice through streams, into lists that start small and regrow on wide tables. The decoded metadata also stays referenced in the method that then waits for the whole load, although only column names and types are needed by that point. With many loads or very wide tables, this is avoidable garbage and retained memory. Make schema preparation cheaper and let the decoded metadata go before the load starts. The loaded table, column order and failures must stay the same.

Each full load goes through replaceData once. It reads the table id, decodes the message's metadata, takes the column list from it, turns that list into a TableTypeInfo and passes the result to FullArgs. The load then starts, and the comment beneath it says that get blocks until the load ends. So this method does two things of very different length: a short piece of schema preparation, and a wait that lasts as long as the table takes to write. The preparation is what I can make cheaper here without touching how rows are written.

The first cost is in getTableTypeInfo. It opens one stream over fields for the names and a second for the types, each collected with Collectors.toList(). That means two traversals, two pipelines and two collectors to produce two lists of the same length. The collector also never learns that length, even though fields is a List and can report it. For a narrow table this hardly matters, but the work grows with the column count and is repeated for every load.

The second cost is about lifetime. metaData and fields are locals of replaceData, and nothing after the construction of FullArgs uses them. In a frame that has not been compiled, such locals can still keep their objects reachable until the method returns. This method runs once per load, so it is probably often in that state. The decoded metadata of a wide table can therefore stay in memory for the full duration of the load, multiplied by however many loads run at the same time.

I want getTableTypeInfo to take the message itself, decode the metadata there, and return only the names and types. Once it returns, its frame is gone and this class holds no reference to the decoded metadata when the wait begins. Setting the locals to null in replaceData would have a similar effect, but it reads like a leftover and is easily undone by the next person tidying up. A method boundary gives the same result and also leaves replaceData with a single schema step. The method is private and static, so changing its parameter affects nothing outside the class.

Inside it, one loop over the columns adds each name and each type to two ArrayLists created with the column count as capacity. I considered keeping the streams and only supplying presized lists through Collectors.toCollection, but that keeps both traversals and is harder to read than the loop. I also considered raising the last FullArgs argument, which fixes the load to one thread. It might matter far more for throughput, but all rows come from a single rowIteratorAdapter, and whether several threads may share it would have to be checked first. That is a different decision, so the argument stays at 1.

A small example shows that the result does not move. For fields [id:INT, name:STRING], the present code walks the list once to get [id, name] and again to get [INT, STRING]. The loop visits id and appends id and INT, then visits name and appends name and STRING, which ends in the same two lists in the same order. Matching order now follows from the shape of the loop instead of from two passes agreeing, so the Javadoc that speaks of two passes has to be rewritten.

A wide example shows the saving. With 200 columns and the usual ArrayList growth by half, a list that starts at capacity 10 goes through 15, 22, 33, 49, 73, 109 and 163 before it reaches 244. That is eight regrowths with copying per list, sixteen for both, and each list ends with 44 unused slots. With a capacity of 200 from the start, neither list regrows and neither has slack. I do not expect this to dominate the time of a large load. It matters most where many small loads of wide tables follow each other.

The edge cases stay as they are. An empty column list gives two empty lists both ways. ArrayList accepts a null name or type, just as the collected lists do, and a null column still fails with a NullPointerException. The table id is still read before the metadata is decoded, and decoding still happens before FullArgs is built, so a message with unusable metadata fails before any load starts. The lists remain ordinary mutable ArrayLists, in case TableTypeInfo or the load strategy relies on that. The service creates this observer with the limiter, the call observer and the readiness flag, and that call is unaffected.

A test should pin down the pairing more than the speed. It should send a message whose metadata has several columns of differing types, and check that names and types arrive at the load in the column order of the metadata. A zero-column case and one with well over ten columns are worth adding, the latter because it goes past the default list capacity. I would not assert timings or reachability, since both depend on the JVM. An allocation profile of repeated loads of a wide table is the better way to confirm the gain.

@@ -1,7 +1,8 @@
 /*
  * Fully replaces a table's data in the cache database when the first stream message arrives, then
  * commits it. Unlike the append and delete observers, it takes the column schema from
- * Kryo-serialized metadata carried in the message, not from getTypeInfo. A full-load strategy
+ * Kryo-serialized metadata carried in the message, not from getTypeInfo. The decoded metadata is
+ * reduced to column names and types before the load starts. A full-load strategy
  * writes the rows from the inherited rowIteratorAdapter into the table named by the message's
  * table id. The commit metadata of the result goes into commitMeta before commitData runs. A
  * failure is logged and passed to error, and finallyCommit runs on every path.
@@ -26,9 +27,9 @@
 import com.solberix.spider.rpc.limit.TableLoadLimiter;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.stream.Collectors;
 
 public class SpiderAccessLoadDataObserver extends AbstractSpiderAccessStreamObserver<TaskExecResultStruct> {
 
@@ -56,10 +57,11 @@
 
     private void replaceData(SpiderAccessProto.CommonStreamRows commonStreamRows) {
         String tableId = commonStreamRows.getTableId();
-        MetaData metaData = getMetaData(commonStreamRows);
-        List<ColumnMeta> fields = metaData.getColumnMetas();
+        // Only names and types are kept here. This method waits for the whole load, so a local
+        // holding the decoded metadata could keep it in memory for just as long.
+        TableTypeInfo tableTypeInfo = getTableTypeInfo(commonStreamRows);
         // The table id names the target table, and the last argument fixes the load to one thread.
-        FullArgs fullArgs = new FullArgs(rowIteratorAdapter, getTableTypeInfo(fields), ExecuteContext.getCacheDBName(), tableId, 1);
+        FullArgs fullArgs = new FullArgs(rowIteratorAdapter, tableTypeInfo, ExecuteContext.getCacheDBName(), tableId, 1);
         Pair<Future<LoadResultInfo>, UpdatingProcess> processPair = TableLoadStrategyFactory.full().load(fullArgs);
         // get blocks until the full load ends. Only the commit metadata is kept; the
         // UpdatingProcess is not used.
@@ -67,12 +69,23 @@
     }
 
     /**
-     * Two passes over the same list keep names and types in matching order, for example fields
+     * Decodes the message's metadata and keeps only the column names and types. The decoded
+     * metadata is local to this method, so it can be collected once the method returns.
+     *
+     * One pass fills both lists, which keeps names and types in matching order, for example fields
      * [id:INT, name:STRING] give names [id, name] and types [INT, STRING].
      */
-    private static TableTypeInfo getTableTypeInfo(List<ColumnMeta> fields) {
-        List<String> columnNames = fields.stream().map(ColumnMeta::getName).collect(Collectors.toList());
-        List<Type> types = fields.stream().map(ColumnMeta::getType).collect(Collectors.toList());
+    private static TableTypeInfo getTableTypeInfo(SpiderAccessProto.CommonStreamRows commonStreamRows) {
+        List<ColumnMeta> fields = getMetaData(commonStreamRows).getColumnMetas();
+        // Both lists end up with one entry per column, so sizing them up front avoids regrowing
+        // them on wide tables.
+        int columnCount = fields.size();
+        List<String> columnNames = new ArrayList<>(columnCount);
+        List<Type> types = new ArrayList<>(columnCount);
+        for (ColumnMeta field : fields) {
+            columnNames.add(field.getName());
+            types.add(field.getType());
+        }
         return new TableTypeInfo(columnNames, types);
     }
 
